The order list screen gets confused when requests overlap. A login or order-update event can reload the list while a load the user started is still running. Both replies then reach the list, so whichever arrives last wins, even if it is the older one. The loading dialog also closes as soon as any one request answers, while a delete, an evaluation or another load may still be pending. The list should only ever show the newest load's result. The dialog should stay up until nothing started from this screen is still waiting.

Each public action in this presenter follows the same pattern. It calls mView.showLoadingDialog(), subscribes through addSubscribe, and calls mView.dismissLoadingDialog() in both onNext and onError. On its own that is fine. The trouble is that the dialog is one shared thing on the view, while the requests that open and close it are independent. Nothing in the presenter knows how many of them are running.

getOrderList is where overlap is most likely. registerEvent reloads page 1 on every UpdateOrderListEvent and every LoginEvent, and the fragment can call getOrderList itself too. Say the user pulls a reload, and an UpdateOrderListEvent arrives before the reply. Today that starts a second, independent load of page 1 with 100 rows. The dialog is shown twice. The first reply dismisses it while the second load is still in progress. Then both replies call mView.showOrderList. The list the user ends up with comes from whichever request the network finished last, and that need not be the one started last. If the event was posted because an order just changed, the stale reply can overwrite the fresh one.

The same dialog problem shows up across kinds of request. A delOrder started while a list load is pending dismisses the dialog when the delete answers, even though the list is still loading. orderEvaluate behaves the same way.

I want two things. First, a single count of pending requests. The dialog is shown when the count goes from 0 to 1 and dismissed when it goes back to 0. Second, a newer order list load replaces any list load still running, instead of racing it.

The count lives in an int field, mPendingRequests, with two small helpers. beginRequest increments the count and shows the dialog only if it was 0 before. endRequest decrements the count and dismisses the dialog only when it reaches 0. endRequest also does nothing when the count is already 0, so a stray late callback cannot drive it negative. delOrder and orderEvaluate swap their direct show and dismiss calls for these helpers. Their toasts, status checks and calls to showDelOrder, showDelOrderError and showOrderEvaluate stay as they are. The comment in delOrder's onError says the dialog "is closed", which will no longer always be true, so I reword it to say the request is released.

For the list load I keep a reference to the running observer in a Disposable field, mOrderListRequest. When getOrderList runs and that field is set, I dispose the old observer and do not call beginRequest again. The pending slot the old load held simply passes to the new one, so the dialog neither flickers nor gets counted twice. When the field is empty, beginRequest runs as usual.

On onNext and onError the observer hands itself to finishOrderListRequest. That method clears the field and calls endRequest, but only if the caller is still the current request. A disposed observer should not receive callbacks at all once the observeOn step sees the disposal, so the identity check is a second line of defence, not the main mechanism.

One ordering detail matters. I build the observer first, store it in the field, and only then subscribe with subscribeWith. If I stored the value returned by subscribeWith, a reply delivered before that assignment would fail the identity check. The slot would never be released and the dialog would stay up forever. With the field set before subscribing, that cannot happen.

Storing the observer in a Disposable field and passing it to addSubscribe assumes ErrorHandlingObserver is a disposable observer. That is almost certainly the case, since addSubscribe already receives the value of subscribeWith today. A disposed list observer also probably stays in the presenter's composite until the presenter clears it. That costs a few bytes per replaced load and nothing else.

I considered debouncing or merging the two RxBus streams, which would cut down how often a reload fires. But that only narrows the window. A user-started load can still overlap an event-started one, and deletes and evaluations still fight over the dialog. Cancelling the stale load and counting pending requests fixes the cause rather than making it rarer, so registerEvent stays as it is. I also rejected ignoring a new getOrderList while one is running. The newer call usually carries the newer truth, for example right after login or an update, so dropping it would show stale data on purpose.

The presenter is created fresh for its fragment, but attachView could still run again on the same instance. Any requests disposed in between would leave the count stuck above 0, and the dialog would never show again. So attachView resets mPendingRequests to 0 and mOrderListRequest to null before registering the events. An old observer that is somehow still alive and answers later either reaches the guarded endRequest or fails the identity check in finishOrderListRequest.

Two examples. Take a user reload followed by an UpdateOrderListEvent before the reply. Today the dialog opens twice, closes at the first reply, and showOrderList runs twice with the last-arriving list kept. With the new code the first observer is disposed and the count stays at 1. showOrderList runs once, with the second load's list, and the dialog closes once. Now take a delete while a list load is pending. Today the delete's reply closes the dialog while the list is still loading. With the new code the count goes 1, 2, 1, and the dialog stays up until the list arrives and the count reaches 0. A single request on its own behaves exactly as before: the count goes 0, 1, 0, with one show and one dismiss.

A test with a mocked view and a controllable data manager should pin down several things. Two back-to-back getOrderList calls give exactly one showOrderList, carrying the second reply, plus one showLoadingDialog and one dismissLoadingDialog. A delete finishing before a pending list load does not dismiss the dialog. An error on the current list load still releases its slot. A late onNext from a replaced observer does not change the count, though it still reaches showOrderList. The header comment of the class describes the old show-and-dismiss-per-request rule, so it is updated to describe the counting and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Loads order pages, deletes orders and submits evaluations for the order list view through
- * mDataManager. Each request shows the loading dialog first and dismisses it in both onNext and
- * onError, and every subscription goes through addSubscribe. On attach it also listens on RxBus
- * for UpdateOrderListEvent and LoginEvent, and either one reloads page 1 on the main thread.
+ * mDataManager. The loading dialog is shown when the first request starts and dismissed only
+ * when the last pending one finishes in onNext or onError, and every subscription goes through
+ * addSubscribe. A new order list load cancels one that is still running, so an older reply can
+ * never replace a newer one. On attach it also listens on RxBus for UpdateOrderListEvent and
+ * LoginEvent, and either one reloads page 1 on the main thread.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
@@ -18,17 +20,50 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WxOrderListPresenter extends BasePresenter<WxOrderListContract.View> implements
         WxOrderListContract.Presenter {
 
     /**
+     * Number of requests started by this presenter whose reply has not arrived yet. The loading
+     * dialog stays up while it is above 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The order list load still waiting for its reply, or null when none is running.
+     */
+    private Disposable mOrderListRequest;
+
+    /**
      * Subscribes after super.attachView so mView is set before an event can call getOrderList.
+     * The request bookkeeping starts from zero for every view.
      */
     @Override
     public void attachView(WxOrderListContract.View view) {
         super.attachView(view);
+        mPendingRequests = 0;
+        mOrderListRequest = null;
         registerEvent();
+    }
+
+    /**
+     * Shows the loading dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last pending request has finished.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     private void registerEvent() {
@@ -51,13 +86,13 @@
      */
     public void delOrder(final int id, final int position) {
         String total = "id:" + id;
-        mView.showLoadingDialog();
+        beginRequest();
         addSubscribe(mDataManager.delRecoveryOrder("" + id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         mView.showToast(response.getMsg());
                         if (response.getStatus() == 1) { // 删除成功
                             mView.showDelOrder(position);
@@ -70,27 +105,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError lets ErrorHandlingObserver report the error through the
-                        // view, then the loading dialog is closed.
+                        // view, then this request is released so the loading dialog closes once
+                        // nothing else is pending.
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        endRequest();
                     }
                 }));
     }
 
     /**
      * Always asks for 100 orders per page; after handleResult the stream emits the order list
-     * itself rather than the wrapped response.
+     * itself rather than the wrapped response. A load that is still running when this is called
+     * is cancelled, so only the newest reply reaches showOrderList.
      */
     public void getOrderList(final int page) {
-        mView.showLoadingDialog();
-        addSubscribe(mDataManager.getRecoveryOrderList(page, 100)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorHandlingObserver<List<RecoveryOrderBean>>(mView) {
+        if (mOrderListRequest != null) {
+            // The running load is dropped without a reply; its pending slot passes to this one,
+            // so the dialog stays up instead of closing and opening again.
+            mOrderListRequest.dispose();
+        } else {
+            beginRequest();
+        }
+        ErrorHandlingObserver<List<RecoveryOrderBean>> request =
+                new ErrorHandlingObserver<List<RecoveryOrderBean>>(mView) {
                     @Override
                     public void onNext(List<RecoveryOrderBean> list) {
-                        mView.dismissLoadingDialog();
+                        finishOrderListRequest(this);
                         mView.showOrderList(list);
 
                     }
@@ -99,14 +140,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        finishOrderListRequest(this);
                     }
-                }));
+                };
+        // Set before subscribing so a reply can always be matched to the current load.
+        mOrderListRequest = request;
+        addSubscribe(mDataManager.getRecoveryOrderList(page, 100)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(request));
+    }
+
+    /**
+     * Releases the pending slot of the current order list load. Calls from a load that has
+     * already been replaced are ignored.
+     */
+    private void finishOrderListRequest(Disposable request) {
+        if (mOrderListRequest != request) {
+            return;
+        }
+        mOrderListRequest = null;
+        endRequest();
     }
 
     //提交订单评论
     public void orderEvaluate(int id, String type, String msg) {
-        mView.showLoadingDialog();
+        beginRequest();
         // Type and message are sent as one string joined by ";", e.g. type "good" and message
         // "fast" become "good;fast".
         addSubscribe(mDataManager.commentRecoveryOrder(id, type + ";" + msg)
@@ -114,7 +173,7 @@
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        mView.dismissLoadingDialog();
+                        endRequest();
                         // Only status 1 counts as success; any other status shows the server
                         // message and leaves the dialog field set.
                         if (response.getStatus() == 1) {
@@ -128,7 +187,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        endRequest();
                     }
                 }));
     }
